The password login builds its request by wrapping each credential in two nested MD5Utils.StringToBase64 calls, written out separately for the password and the user name. The nesting is hard to read, and the two copies could drift apart unnoticed. The encoding should be stated once and reused for both fields, with exactly the same values sent to the server as today.

In login, the request bean gets its password from MD5Utils.StringToBase64(MD5Utils.StringToBase64(mView.getPassword())) and its mobile field from the same nested expression applied to mView.getUserName(). A comment above the two setters explains that each value goes through the call twice, with the inner result fed to the outer call. That comment exists only because the nesting is hard to read at a glance. The rule is the same for both fields, but it appears twice. If someone changes one line and forgets the other, the password and user name would be encoded differently, and nothing here would catch it.

I want to name the step. A private static helper, encodeCredential, takes the raw string, applies StringToBase64 once, keeps the intermediate value in a local variable, and applies it a second time. Both setters then call the helper, and the comment shrinks to what still matters: both credentials share the encoding, and the user name travels in the mobile field. I considered moving this into MD5Utils, since that class already owns the encoding primitive. But MD5Utils lives elsewhere and may have other callers with other needs. The double application is a property of this login request, so the helper belongs in the presenter. I make it static because it touches neither mView nor the API service.

Nothing a caller can observe changes. The activity still creates the presenter with new LoginByPwdPresenter() and calls the same contract methods. The server receives the same field values, because the helper performs exactly the two calls that were nested before. Evaluation order also stays the same: setPassword still runs first, so mView.getPassword() is read before mView.getUserName(), just as in the current lines. The success handler that stores the token under "token" and then calls loginSuccess is untouched, and so are isRight and both fail handlers. A null or empty value from the view reaches StringToBase64 exactly as it does now. Whatever that method does with it is unchanged, so I add no special handling.

Take a password of "abc". Today the bean's password is StringToBase64(StringToBase64("abc")). After the change, encodeCredential("abc") computes once = StringToBase64("abc") and then returns StringToBase64(once), which is the same string. A user name of "reader01" works the same way: the mobile field still holds the twice-encoded value of "reader01", now produced by the shared helper.

A test for this should pin the equivalence down directly. For a handful of inputs, including an empty string and non-ASCII text, the value the helper produces should equal the nested MD5Utils expression. It should also check that the password and mobile fields of the bean built in login come from the same encoding. That guards the protocol against anyone later changing the helper by mistake.

@@ -23,10 +23,9 @@
     @Override
     public void login() {
         LoginByUserNameBean loginByUserNameBean=new LoginByUserNameBean();
-        // The password and the user name each go through MD5Utils.StringToBase64 twice, with the
-        // inner result fed to the outer call. The user name is sent in the mobile field.
-        loginByUserNameBean.setPassword(MD5Utils.StringToBase64(MD5Utils.StringToBase64(mView.getPassword())));
-        loginByUserNameBean.setMobile(MD5Utils.StringToBase64(MD5Utils.StringToBase64(mView.getUserName())));
+        // Both credentials share the same encoding; the user name is sent in the mobile field.
+        loginByUserNameBean.setPassword(encodeCredential(mView.getPassword()));
+        loginByUserNameBean.setMobile(encodeCredential(mView.getUserName()));
         getApiService().loginUserName(loginByUserNameBean)
                 .compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<LoginBean>>(mView) {
@@ -65,4 +64,14 @@
                     }
                 });
     }
+
+    /**
+     * Encodes a credential the way the login request expects it: the raw value goes through
+     * MD5Utils.StringToBase64, and that result goes through MD5Utils.StringToBase64 once more.
+     * The password and the user name both use this, so the two fields cannot drift apart.
+     */
+    private static String encodeCredential(String raw) {
+        String once = MD5Utils.StringToBase64(raw);
+        return MD5Utils.StringToBase64(once);
+    }
 }
